The start command shows each screen's visible texts only on the console, while the screenshots are kept as PNGs in target/screens/. Once the run is over the texts are gone, and comparing what a screen shows between two runs means copying console output by hand. Each screen's visible texts should also be saved next to its PNG in target/screens/, one text per line, in a form that can be diffed between runs.

Right now `show` builds the activity and waits for the server's answers. It then prints a header with the screen's simple name and the loopback port, and prints every entry of `visibleTexts(activity)` indented by three spaces. After that it draws the decor view into a bitmap and writes `target/screens/<simple name>.png`. The PNG is the only thing left on disk. The text listing goes to `System.out` and nowhere else, and under `mvn -q` it is mixed in with the rest of the build output. So the one part of a screen that is easy to compare, its words, is the part that is not kept.

I want a `.txt` file per screen, named after the screen like the PNG and in the same directory, holding the same texts that are printed. The header stays console-only on purpose. It contains `server.port()`, and that port probably changes from run to run, so writing it into the file would make every diff noisy. The file holds just the texts, one per line. To keep it to one text per line, I escape a newline inside a text as a backslash followed by `n`. Otherwise a multi-line label would spread over several lines and could not be told apart from separate views. The console printing stays exactly as it is, raw text included.

I call `visibleTexts` only once. In the existing loop I collect each text into a list as it is printed, so the console output keeps the same lines in the same order. After the PNG is written, the list goes to the text file. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than a `FileWriter`, so the file does not depend on the platform's default charset. App texts can easily contain non-ASCII characters, and a file that changes encoding between machines would break the diffs this is meant to allow. The file goes into `png.getParentFile()`, which has already been created by the `mkdirs()` call before the PNG is written, so no second directory handling is needed. I print a second `   -> ` line for the text file, matching the one that already announces the PNG.

I considered writing the whole console block, header included, to the file in one go using a `StringBuilder`. That brings the port problem back, and it would mean restructuring the printing for no gain. I also considered a separate summary file for the whole run. But `show` is called once per screen, first for the launcher activity and then for the activity started after agreeing. One file per screen fits that shape and fits how the screenshots are already named.

Here is an example. Say a screen's visible texts are "Stock" and "Line one\nLine two". Today the console shows the header and then two indented entries, the second spanning two lines, and nothing else is kept besides the PNG. With the change the console output is the same plus one more `->` line. The screen's `.txt` file contains exactly two lines, `Stock` and `Line one\nLine two`, where the middle is a literal backslash and `n`. A screen with no visible texts gets an empty file. Each run overwrites the file, like the PNG.

The class comment describes what the start command leaves behind, so it has to say that the texts are saved as well as printed. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. A check of the result would run the start command and confirm two things: each screen's PNG has a sibling `.txt` file, and its lines match the indented console lines for that screen once the three-space indent and the newline escaping are allowed for.

@@ -15,11 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -q -Pstart test): the API server stand-in on loopback, the app pointed at it, the
  * launcher activity started as a phone's launcher would, the privacy statement agreed to, MainActivity shown. Each
- * screen's visible texts are printed and a PNG of it is written to target/screens/.
+ * screen's visible texts are printed and also written, one per line, to a .txt file named after the screen in
+ * target/screens/, next to a PNG of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -41,7 +47,11 @@
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         System.out.println("== " + screen.getSimpleName() + " (API server on 127.0.0.1:" + server.port() + ")");
-        for (String text : visibleTexts(activity)) System.out.println("   " + text);
+        List<String> texts = new ArrayList<>();
+        for (String text : visibleTexts(activity)) {
+            System.out.println("   " + text);
+            texts.add(text);
+        }
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +62,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        // Without the header: its port differs per run. Newlines within a text are escaped to keep one text per line.
+        File txt = new File(png.getParentFile(), screen.getSimpleName() + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String text : texts) out.write(text.replace("\n", "\\n") + "\n");
+        }
+        System.out.println("   -> " + txt);
         return activity;
     }
 }
